The question home screen always opens a category on its first subject tab. Someone working through the third subject who switches category and comes back, or leaves the screen and opens it again later, has to find that tab again every time. The screen should reopen each category on the subject last viewed there, including after the app has been closed. Each category keeps its own place on the device. A category never browsed, or whose remembered subject is no longer offered, should still open on its first subject. Nothing else about the tabs should change.

The tabs and pages are built again whenever the screen takes on a category that has subjects. At the end of that work a fresh FragmentAdapter is handed to the pager with setAdapter, the fragments are set on it, and notifyDataSetChanged is called. Nothing then tells the pager where to go. When ViewPager swaps one adapter for another it goes back to item zero, and a new pager starts there anyway, so the first subject is always the landing page.

The other half of the gap is in the page listener. Its onPageSelected passes the position to the magicIndicator and does nothing more, so the screen learns which subject the user is on and forgets it at once. This matters because the home fragment and the selection screen both open this screen through startActivity with a category, so arriving here again is ordinary use. I need a place to write the subject down and a point in the rebuild to read it back.

Take a category with professionalId 7 and subjects Law, Accounting and Economics. The user swipes to Economics, which is position 2, picks another category, then picks 7 again. At present the rebuild ends with the pager on item 0, Law. With the change, onPageSelected(2) stores Economics under the key "7", the rebuild finds that name at index 2, and setCurrentItem(2, false) opens the page directly. The false argument avoids an animated run through the tabs in between.

I store the subject name and not the position. The list comes with the category, and probably from a server, so its order and length can differ between visits. If category 7 later arrives as Economics, Law, Accounting, a stored 2 would open Accounting, which the user was not reading, while the stored name resolves to 0 and stays on Economics. If Economics is withdrawn, the search finds no match and returns 0, the same landing page as today. The bean may well carry a subject id that would be stricter, but the name is what the tabs show, and a renamed subject only costs one fallback to the first tab.

For where to keep it, a map in the activity would be the smallest choice, and it would cover switching category inside one living screen. It would not survive the screen being finished and opened again, which is half of the need. Saved instance state has the same limit, since it goes away when the user leaves with the back button. A small private SharedPreferences file covers all of these cases with one mechanism. It has its own name, so its keys can be plain category ids without colliding with anything the app already stores. I write with apply, because a swipe should not wait for the disk.

The subtle point is which category a page selection belongs to. The obvious answer is to read studyProfessionalVosBean inside the listener, but that is wrong in one case. The rebuild returns early when the subject list is null or empty, and that happens before a new navigator or adapter is installed, so the old pager and its listener stay in place while the field already names the new category. A late selection would then be filed under the wrong id. I therefore keep mTabProfessionalId and mTabSubjects, assigned only after that early return, so they always describe the tabs that are really there.

Another approach would be to pass the id and the list into bind as parameters and let the listener capture them. That works too, but bind is package-private, so something else in the package could be calling it with its present arguments. Two private fields leave its signature alone, and the read on the way back needs the same two values anyway.

Recreation of the activity needs care. ViewPager saves its own current position and restores it after the views have been set up, so it would run after my jump and could overrule it. Worse, the restored number may have been taken while a different category was showing, and the resulting onPageSelected would then overwrite the remembered subject of the category now on screen. Turning off the pager's own state saving with setSaveEnabled(false) leaves one source for the starting tab. When the same category is rebuilt nothing is lost, because the position the pager would have restored is the last selected subject, which the preferences already hold.

The order of the calls matters as well. setCurrentItem does nothing useful while the adapter reports no pages, so the jump comes last, after the fragments are set and notifyDataSetChanged has run. The listener is attached earlier in the rebuild, so this jump also reaches magicIndicator.onPageSelected and the highlighted tab should follow the page. That the indicator settles correctly before its first layout is something I still want to check on a device, though I expect it to, since the pager reports its scroll position again once it is laid out.

When the lookup gives 0 I skip the call entirely, so a category with nothing stored gets no page jump, just as now. The jump itself triggers onPageSelected and writes the same name back, which is harmless. A subject without a name stores null, which removes the entry, and the next visit starts at the first tab. If two subjects share a name the first one wins; that seems acceptable, as the user could not tell the tabs apart either.

The memory belongs to the device and not to an account, so two people sharing a phone share it. For a starting tab I think that is fine, since it only affects which page opens first and never what is on it.

A test should open a category with three subjects, select the third, finish the screen, open the same category again and expect current item 2. It should also check that a second category still starts at 0 and keeps its own memory, that a reordered list follows the name, and that a list without the stored subject opens on 0. A last case should switch to a category with no subjects and confirm that no entry appears under its id.

@@ -4,12 +4,15 @@
  * QuestionSelectEvent. Each time it is saved through QuestionUtils and passed to initToobar, which
  * rebuilds the fragments, the tab navigator and the pager listener. The buttons open the exam
  * list, collection and wrong-answer screens for whichever category is current when they are
- * clicked, and the title opens QuestionSelectActivity.
+ * clicked, and the title opens QuestionSelectActivity. The subject viewed last in each category is
+ * kept in a preferences file, and the category opens on that subject the next time its tabs are
+ * built.
  */
 package cn.com.zenvoria.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,17 @@
      */
     private QuestionCategory.DataBean.StudyProfessionalVosBean studyProfessionalVosBean;
     public static final String QUESTIONHOMEACTIVITY_FLAG = "QuestionHomeActivity";
+    /**
+     * Preferences file holding the name of the subject viewed last, keyed by category id.
+     */
+    private static final String LAST_SUBJECT_PREFS = "question_home_last_subject";
+    /**
+     * Category id and subjects that the present tabs were built from. They can differ from
+     * studyProfessionalVosBean, because a category with no subjects replaces that field but
+     * leaves the previous pager in place.
+     */
+    private int mTabProfessionalId;
+    private List<QuestionCategory.DataBean.StudyProfessionalVosBean.ProfessionalSubjectViewsBean> mTabSubjects;
 
     @Override
     protected QuestionHomePresenter getPresenter() {
@@ -151,6 +165,10 @@
         if (mDataLis == null || mDataLis.size() <= 0) {
             return;
         }
+        // Set only once the category is known to have subjects, so that a page selection is always
+        // remembered for the category whose tabs are on screen.
+        mTabProfessionalId = studyProfessionalVosBean.professionalId;
+        mTabSubjects = mDataLis;
         initMagicIndicator2(mDataLis);
         fragmentList = new ArrayList<>();
         for (int i = 0; i < mDataLis.size(); i++) {
@@ -167,12 +185,50 @@
         if (mFragmentAdapter == null) {
             mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         }
+        // The starting page comes from the remembered subject. A position restored by the pager
+        // itself could belong to another category and would overwrite that memory.
+        mDataBinding.viewPager.setSaveEnabled(false);
         mDataBinding.viewPager.setAdapter(mFragmentAdapter);
         mFragmentAdapter.setmFragments(fragmentList);
         // ViewPager treats a limit below 1 as its default of 1, so the pages next to the current
         // one are still kept.
         mDataBinding.viewPager.setOffscreenPageLimit(0);
         mFragmentAdapter.notifyDataSetChanged();
+        // Done last, because the pager can only move to a page its adapter already has.
+        int lastSubjectIndex = getLastSubjectIndex();
+        if (lastSubjectIndex > 0) {
+            mDataBinding.viewPager.setCurrentItem(lastSubjectIndex, false);
+        }
+    }
+
+    private SharedPreferences getLastSubjectPrefs() {
+        return getSharedPreferences(LAST_SUBJECT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the subject at this position as the one viewed last in its category.
+     */
+    private void saveLastSubject(int position) {
+        getLastSubjectPrefs().edit()
+                .putString(String.valueOf(mTabProfessionalId), mTabSubjects.get(position).subjectName)
+                .apply();
+    }
+
+    /**
+     * Position of the subject viewed last in the present category, or 0 when none is remembered
+     * or the category no longer has it. The name is matched, not a stored position, so the result
+     * stays right when the subjects come in another order.
+     */
+    private int getLastSubjectIndex() {
+        String lastSubject = getLastSubjectPrefs().getString(String.valueOf(mTabProfessionalId), null);
+        if (lastSubject != null) {
+            for (int i = 0; i < mTabSubjects.size(); i++) {
+                if (lastSubject.equals(mTabSubjects.get(i).subjectName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -246,6 +302,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                saveLastSubject(position);
             }
 
             @Override
